The floating view can only sit in the top end corner of its container. Screens that need it elsewhere, such as a bottom corner above a tab bar or the start side, cannot use it. Even the one corner it supports goes wrong in right-to-left layouts: the view moves to the left but its margin stays on the right edge, so it ends up flush against the left edge. The builder should let the caller pick any of the four corners. The margin and offsets should always apply to the edges the view sits against, and the bob should head into the container rather than past its edge. Callers that set nothing keep today's top end placement.

Today the constructor builds layout params with a hard-coded gravity of Gravity.TOP | Gravity.END. It writes (margin + offsetY) * density into topMargin and (margin + offsetX) * density into rightMargin. It then animates translationY from 0 to margin * density and back. Everything is tied to that one corner. The builder has no way to name another corner, and the bob always moves the view down.

There are two visible problems. The first is that the corner is fixed. The second is that END is a relative gravity while rightMargin is an absolute margin. In a left-to-right layout END means right, so the two agree. In a right-to-left layout FrameLayout puts an END child on the left edge, and rightMargin does nothing there. The view ends up with no horizontal gap from the left edge, and the offset has no effect. Both problems come from the same place: gravity and margins are picked independently of each other. So I want one corner setting that drives both.

The builder gets a gravity field that defaults to Gravity.TOP | Gravity.END, plus a setGravity setter. Taking an Android gravity int, rather than inventing a corner enum, follows how FrameLayout itself describes placement. It also lets callers pass START and END as well as LEFT and RIGHT. The default keeps the one existing caller, a home fragment that builds the view without naming a corner, on the same corner it uses today.

The setter normalises its argument. It splits the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. A missing vertical part becomes TOP and a missing horizontal part becomes END, so Gravity.NO_GRAVITY simply means the default corner. Anything that still names no corner is rejected with an IllegalArgumentException when setGravity is called rather than producing a strangely placed view. That covers CENTER_VERTICAL, FILL_VERTICAL, CENTER_HORIZONTAL and their combinations. The masks also drop clip bits, which mean nothing for a single child. The stored gravity is therefore always a clean pair of one vertical and one horizontal value, and the constructor does not have to validate again.

In the constructor the vertical and horizontal parts are split again and passed together to the layout params. The dp-to-pixel conversion is unchanged: (margin + offsetY) * density and (margin + offsetX) * density, each cast to int. The difference is where those values go. A BOTTOM corner takes the vertical value as bottomMargin, and anything else takes it as topMargin. Horizontally, LEFT goes to leftMargin and RIGHT to rightMargin. START uses setMarginStart, and END, the default branch, uses setMarginEnd.

Relative margins are the fix for right-to-left layouts. MarginLayoutParams resolves start and end margins against the layout direction, the same way FrameLayout resolves START and END gravity. The margin therefore lands on whichever physical edge the view sits against. In a left-to-right layout setMarginEnd resolves to the right margin, so the default case ends up with the same rightMargin it has today.

I considered resolving the gravity to an absolute one myself from the container's layout direction. That would need the direction to be settled at construction time. The container may not be attached yet and may still report left-to-right. Letting the layout params resolve later avoids that timing question completely.

The bob needs the same treatment. Moving from 0 to +margin pixels is correct for a top corner, because the view starts margin away from the top and moves further in. At a bottom corner the same motion would push the view down toward the edge, and past it whenever offsetY is negative. So the end value becomes -bobDistance when the corner is at the bottom, and the view rises into the container instead. The distance, the one-second duration and the REVERSE infinite repeat stay as they are. So do pause, resume and destroy, which do not depend on placement.

Here is a worked example with margin 10, offsetX 4, offsetY 0 and density 2, on the default corner. Today the view gets topMargin 20 and rightMargin 28 with gravity TOP | END, and bobs from 0 to 20. Afterwards, in a left-to-right layout, it gets topMargin 20 and an end margin of 28 that resolves to a right margin of 28. It bobs from 0 to 20, identical to today.

The same values in a right-to-left layout differ. Today the view sits at the top left with rightMargin 28, so it touches the left edge. Afterwards the end margin of 28 resolves to the left edge, so the view keeps the 28 pixel gap it was meant to have.

With setGravity(Gravity.BOTTOM | Gravity.START), the same values give bottomMargin 20 and a start margin of 28. The translation runs from 0 to -20, so the bottom of the view rises to 40 pixels above the container's bottom edge and comes back down to 20. Calling setGravity(Gravity.CENTER) throws, because its vertical part is CENTER_VERTICAL.

Several comments have to change with the code. The file header and the class Javadoc both say top end or top-right. The constructor comment's example now speaks of a top or bottom margin. The animator comment explains the direction of the bob. The new field and setter also need Javadoc stating the default corner and the normalisation rules.

A test should pin down four things. First, the default builder yields gravity TOP | END, topMargin and a resolved right margin in left-to-right, and a positive end value for the animator. Second, a BOTTOM corner sets bottomMargin and leaves topMargin at 0, with a negative end value. Third, START and END in a right-to-left container resolve to the expected physical margins. Fourth, setGravity fills in TOP or END when a part is missing, and rejects CENTER and FILL_VERTICAL.

@@ -1,6 +1,8 @@
 /*
- * Adds a view to a FrameLayout container at its top end corner and bobs it with an endless
- * animator on translationY. Builder collects the activity, container, view and dp values. build
+ * Adds a view to a FrameLayout container at one of its corners, top end unless the builder names
+ * another, and bobs it with an endless animator on translationY, always into the container and
+ * away from the edge it sits on. Builder collects the activity, container, view, corner and dp
+ * values. build
  * places the view and starts the animator in the constructor, so the view moves at once. pause and
  * resume hold and continue the animator. destroy cancels it and takes the view out of the
  * container.
@@ -15,8 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A view floating in the top-right corner of a container, margin plus offset (in dp) from its
- * edges, bobbing up and down by the margin.
+ * A view floating in a corner of a container (top end by default), margin plus offset (in dp) from
+ * the edges it sits against, bobbing up and down by the margin without crossing those edges.
  */
 public class FloatingView {
     private final FrameLayout container;
@@ -27,18 +29,45 @@
         container = builder.container;
         view = builder.view;
         // Builder values are in dp, and density turns them into pixels. For example, margin 10 and
-        // offsetY 0 at density 2 give a 20 px top margin. The int cast drops any fraction.
+        // offsetY 0 at density 2 give a 20 px top or bottom margin. The int cast drops any fraction.
         // Activity and container must be set before build, because the constructor dereferences
         // both.
         float density = builder.activity.getResources().getDisplayMetrics().density;
+        int verticalGravity = builder.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = builder.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        params.topMargin = (int) ((builder.margin + builder.offsetY) * density);
-        params.rightMargin = (int) ((builder.margin + builder.offsetX) * density);
+                FrameLayout.LayoutParams.WRAP_CONTENT, verticalGravity | horizontalGravity);
+        // The margins go on the edges the view sits against, so offsets always push it inwards.
+        // Start and end margins follow the container's layout direction, as the gravity does.
+        int verticalMargin = (int) ((builder.margin + builder.offsetY) * density);
+        int horizontalMargin = (int) ((builder.margin + builder.offsetX) * density);
+        boolean atBottom = verticalGravity == Gravity.BOTTOM;
+        if (atBottom) {
+            params.bottomMargin = verticalMargin;
+        } else {
+            params.topMargin = verticalMargin;
+        }
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                params.leftMargin = horizontalMargin;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = horizontalMargin;
+                break;
+            case Gravity.START:
+                params.setMarginStart(horizontalMargin);
+                break;
+            default:
+                params.setMarginEnd(horizontalMargin);
+                break;
+        }
         container.addView(view, params);
-        // Moves down from 0 to the margin in pixels and back, because REVERSE mode plays every
-        // other repeat backwards. Each way takes one second.
-        floatAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, builder.margin * density);
+        // Moves from 0 to the margin in pixels and back, because REVERSE mode plays every other
+        // repeat backwards. Each way takes one second. A view in a top corner moves down and one in
+        // a bottom corner moves up, so the bob heads into the container and never past its edge.
+        float bobDistance = builder.margin * density;
+        floatAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f,
+                atBottom ? -bobDistance : bobDistance);
         floatAnimator.setDuration(1000);
         floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -70,6 +99,11 @@
         private int offsetX;
         private int offsetY;
         private int margin;
+        /**
+         * Corner the view sits in, as a vertical gravity of TOP or BOTTOM combined with a horizontal
+         * gravity of START, END, LEFT or RIGHT. Left unset it is the top end corner.
+         */
+        private int gravity = Gravity.TOP | Gravity.END;
         private FrameLayout container;
         private View view;
 
@@ -93,6 +127,29 @@
             return this;
         }
 
+        /**
+         * Puts the view in another corner of the container. A gravity missing its vertical part
+         * takes TOP, and one missing its horizontal part takes END. Centre or fill gravities name
+         * no corner and are rejected.
+         */
+        public Builder setGravity(int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (vertical == 0) {
+                vertical = Gravity.TOP;
+            }
+            if (horizontal == 0) {
+                horizontal = Gravity.END;
+            }
+            if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+                    || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                    && horizontal != Gravity.START && horizontal != Gravity.END)) {
+                throw new IllegalArgumentException("gravity does not name a corner: " + gravity);
+            }
+            this.gravity = vertical | horizontal;
+            return this;
+        }
+
         public Builder setContainer(FrameLayout container) {
             this.container = container;
             return this;
